The "全部暂停 / 全部开始" button in the download list goes stale. Its state is worked out from the track states only when the page opens, and the batch buttons flip it afterwards. After that, a download finishing, a single delete, clearing the list, or a track starting on its own never updates it.

The result is a wrong label, and a tap that does the opposite of what the list needs. For example, if only paused tracks remain, the user has to tap twice to resume them.

The button should follow the real state of the rows that remain whenever the list changes or a track starts. An empty list should offer the pause label with no leftover resume state.

The pause button is driven by the isPause field. changeButtonStatus sets it to true only when every listed track reports STOPPED or FINISHED. It sets the label to match and re-enables the button. That method runs once, from initViews. From then on only the batch callbacks touch isPause: resume success sets it to false and pause success sets it to true. batchPause reads the flag to decide whether a tap resumes everything or pauses the unfinished tracks.

Everything else that changes the list leaves the flag alone. onSuccess stops the refresh loop and calls mAdapter.deleteTrack. The single-delete OK listener cancels the track and deletes the row. The clear dialog's success callback calls mAdapter.clearDownloadList. None of these looks at the button again.

Consider a list of A DOWNLOADING and B STOPPED. At open, isPause is false and the label reads "全部暂停". When A finishes, onSuccess removes it, and only the stopped B remains. The button still says "全部暂停" and isPause is still false. The first tap builds taskIds [B] and pauses a track that is already paused. It sets the label to "全部开始" right away and, on success, sets isPause to true. Only the second tap resumes B. Deleting the one downloading track through the dialog leads to the same place.

Clearing the list has its own version of the problem. Take a list of only stopped tracks: isPause is true and the label is "全部开始". After clearing, the rows are gone but the label still offers "全部开始" and the flag still says true. The tap itself is harmless, because batchPause finds an empty list and shows "暂无下载任务". But the button is showing a state that belongs to rows that no longer exist.

The empty branch of changeButtonStatus sets "全部暂停" but deliberately keeps isPause, so even a fresh derivation on an empty list can leave the label and flag disagreeing. I want that branch to also clear isPause. A list with no tracks has nothing to resume, so false is the value that matches the label. initViews starts with isPause false anyway, so the first derivation behaves as before.

The fix is to re-derive the button from mAdapter.getList() at the moments the list or a track's state changes:
- after the finished row is removed in onSuccess;
- after a non-finished track is cancelled and removed in the delete dialog;
- after clearDownloadList in the clear success callback;
- in onStarted when isPause is true.

That last case covers a track that starts downloading while the flag claims everything is stopped. The flag is plainly stale then, for instance when a track was probably resumed outside the batch button. I route all of these through one small private helper instead of calling changeButtonStatus directly, because the helper has to respect a rule those call sites would otherwise repeat.

The rule is this: changeButtonStatus unconditionally re-enables the button. During a batch pause or resume, the button is deliberately disabled and shows an optimistic label. The batch callbacks own isPause until they finish. A download finishing or starting in that window, which is likely during a batch resume since onStarted fires as tracks begin, must not re-enable the button early or overwrite the label the callback is about to set. So the helper does nothing while mTvPause is disabled. Once the batch callback re-enables the button, later events re-derive normally.

I considered re-deriving inside the Handler's 400 ms refresh instead. That would clobber the disabled state and the optimistic label on every tick, and it would keep running the per-track status queries even when nothing has changed. Event-driven re-derivation touches the button only when there is a reason to.

Some cases stay as they are. Deleting a FINISHED track through the dialog removes nothing from the adapter, so there is no re-derivation there. The fail callbacks keep restoring their fixed labels. The order in onSuccess stays the same, with the loop stopped before the row is deleted; the button update simply follows. The helper reads the adapter's list after deletion, which is probably the same list object initViews passed in. changeButtonStatus already copes with null or empty, so a clear that leaves getList() empty or null lands in the empty branch.

Under the new lines, the A/B example becomes: when A finishes, onSuccess removes it and changeButtonStatus([B]) finds only STOPPED. That gives isPause true and the label "全部开始", and one tap resumes B. The clear example becomes: after clearDownloadList the list is empty, so isPause becomes false and the label reads "全部暂停".

A test should pin down four things. After the only downloading track finishes and only stopped tracks remain, the label reads "全部开始". After a clear, the label reads "全部暂停" and a tap still shows the empty-list toast. A track starting while the label says "全部开始" switches it back to "全部暂停". A finish arriving while a batch operation has the button disabled leaves it disabled.

@@ -96,8 +96,10 @@
     private void changeButtonStatus(List<Track> tracks) {
         // Re-enabled first so the button is usable even when the list is empty.
         mTvPause.setEnabled(true);
-        // With no tracks, isPause keeps its previous value and only the label is reset.
+        // With no tracks there is nothing to resume, so isPause is cleared to match the "全部暂停"
+        // label.
         if (tracks == null || tracks.isEmpty()) {
+            isPause = false;
             mTvPause.setText("全部暂停");
             return;
         }
@@ -121,6 +123,19 @@
         }
     }
 
+    /**
+     * 列表变化后重新计算全部暂停/开始按钮状态
+     * Re-derives the button from the rows the adapter still holds. It is skipped while the button
+     * is disabled, because a batch pause or resume is then in flight and its callbacks set isPause
+     * and re-enable the button themselves.
+     */
+    private void syncButtonStatus() {
+        if (!mTvPause.isEnabled()) {
+            return;
+        }
+        changeButtonStatus(mAdapter.getList());
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -244,6 +259,9 @@
                 if (mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId()) != DownloadState.FINISHED) {
                     mXmDownloadManager.cancelDownloadSingleTrack(track.getDataId());
                     mAdapter.deleteTrack(track);
+                    // The removed track may have been the only one still downloading, so the
+                    // button is re-derived from the remaining rows.
+                    syncButtonStatus();
                 }
                 mDeleteSingleDialog.dismiss();
                 ToastUtils.showToast("删除成功");
@@ -290,6 +308,8 @@
                         @Override
                         public void success() {
                             mAdapter.clearDownloadList();
+                            // Resets the button and isPause for the now empty list.
+                            syncButtonStatus();
                             ToastUtils.showToast("已清空所有下载任务");
                         }
 
@@ -337,6 +357,11 @@
             if (!mHandler.hasMessages(EVENT_REFRESH_LIST)) {
                 mHandler.sendEmptyMessage(EVENT_REFRESH_LIST);
             }
+            // A track starting while isPause says everything is stopped means the flag is stale,
+            // e.g. the track was resumed outside the batch button.
+            if (isPause) {
+                syncButtonStatus();
+            }
         }
 
         @Override
@@ -345,6 +370,8 @@
             // periodic refreshes.
             mHandler.removeMessages(EVENT_REFRESH_LIST);
             mAdapter.deleteTrack(track);
+            // The remaining rows may now all be stopped, so the button is re-derived from them.
+            syncButtonStatus();
         }
 
         @Override
